A JS listener added through addEventListener is sent every event published under its name, even when it only cares about some of them, for example updates to one order. Each unwanted payload is still converted and sent across the bridge, only for JS to throw it away.

Let the JS side pass an optional `filter` object when adding a listener, holding payload fields and the simple values they must have. Only events whose payload matches all of them should reach that listener. Listeners added without a filter must keep receiving everything, including events with no payload.

The handler that addEventListener registers goes straight from receiving an event to preparing a map for JS. The only test it makes first is whether the payload is null, and that only decides how the map is built. Nothing looks at what the payload says, so the event name is the only selection a listener has. A screen that follows one order under a broadly used name gets the traffic for all orders, and each of those payloads goes through conversion before JS can discard it.

The selection belongs at the top of invokeResponseCallback, before writableMap is touched. There the payload is still the plain JSONObject the sender published, so a rejected event costs a few field lookups and nothing more. Checking after conversion would already have spent the work I want to avoid. It would also risk confusing the payload with the tags: the header comment says forwarded payloads are tagged with eventName and sequenceId, and a filter on a payload field of either name should see the sender's value.

I could ask senders to publish narrower event names instead, but that pushes the burden onto every publisher and breaks listeners that do want the whole stream. Filtering at the registration leaves publishing alone. The registration is keyed by activity and event name, so a filter belongs to that one registration. Two different filters for the same pair in one activity probably do not coexist, depending on how CtripEventCenter treats a repeated registration; I am leaving that keying as it is.

The filter is read with optJSONObject next to the final copies tempName and tempID, since the anonymous handler has to capture it too. That call gives null both when the key is missing and when the value is not an object, and null means no filtering. This fits the way the method treats unreadable fields, where a failure is caught and printed and registration still proceeds. The consequence is that a caller who passes, say, a string as the filter gets every event, which I prefer to a listener that stays silent for no apparent reason.

Value comparison needs some care. Numbers coming from JS may well be held as Double, while native code can publish an Integer or Long, and equals between those boxed types is false even for the same quantity. So when both sides are a Number I compare doubleValue; everything else uses equals. Very large long values can collapse together as doubles, but JS numbers have that same limit. Nested objects and arrays are outside the feature: JSONObject does not compare by content on Android, so a nested object as a filter value would simply not match, and the comment says that only simple values are supported.

Take a listener with the filter {"orderId": 42}, where 42 arrives as the Double 42.0. Today a payload {"orderId": 7} moves on to the conversion branch just like {"orderId": 42} does. With the check in place, 7 compared with 42.0 is false and the handler returns at once, while an Integer 42 compares equal and carries on into the existing code. A payload {"orderId": "42"} is rejected, because a string and a number are different values and I do not want loose coercion.

An event without a payload needs a definite answer. With no filter, or an empty one, it is accepted and reaches the branch that creates an empty WritableNativeMap, exactly as now. With a filter that names at least one field it cannot satisfy the condition, so it is dropped. Testing for the absent or empty filter before looking at the payload gives both results. The header comment currently says each event's payload is forwarded, so it has to mention the filter, and so does the comment above the final copies.

Tests should pin down the unfiltered case first: a null payload and an arbitrary payload both still get through. After that they should cover a filter with two fields where only one matches, an Integer payload value against a Double filter value, a missing field, a null payload with a non-empty filter, and a filter that is not an object, which should behave as if none had been given.

@@ -1,7 +1,8 @@
 /*
  * Connects JS to CtripEventCenter. addEventListener registers, per activity and event name, a
- * handler that forwards each event's payload to JS. removeEventListener drops that registration,
- * and sendEvent publishes a named event with an optional JSON payload. Forwarded payloads are
+ * handler that forwards each event's payload to JS, or only the payloads that match the optional
+ * filter given with the listener. removeEventListener drops that registration, and sendEvent
+ * publishes a named event with an optional JSON payload. Forwarded payloads are
  * tagged with eventName and sequenceId and sent under one shared bridge event name. None of the
  * three methods sends a result back.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ctrip.crn.utils.ReactNativeJson;
 
@@ -46,14 +49,21 @@
         }catch (JSONException | ClassCastException e){
             e.printStackTrace();
         }
-        // Final copies so the anonymous handler can attach the tags to each later event.
+        // Final copies so the anonymous handler can attach the tags to each event it forwards.
         final String tempName = eventName;
         final String tempID = sequenceId;
+        // Optional; a missing filter, or one that is not an object, lets every event through.
+        final JSONObject filter = jsonObject.optJSONObject("filter");
         // The registration is keyed by activity and event name; removeEventListener with the same
         // pair undoes it.
         CtripEventCenter.getInstance().register(activity, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String eventName, JSONObject jsonObject) {
+                // Checked before conversion, so unwanted events cost no bridge work and the filter
+                // sees the payload as it was sent.
+                if(!matchesFilter(filter, jsonObject)){
+                    return;
+                }
                 WritableNativeMap writableMap = null;
                 // A null payload still produces an empty map, so JS receives the tags even when an
                 // event has no data.
@@ -72,6 +82,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the payload has every field of the filter with the same value. A null or empty
+     * filter accepts every event, even one without a payload.
+     */
+    private static boolean matchesFilter(JSONObject filter, JSONObject payload){
+        if(filter == null || filter.length() == 0){
+            return true;
+        }
+        if(payload == null){
+            return false;
+        }
+        Iterator<String> keys = filter.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!isSameValue(filter.opt(key), payload.opt(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares simple values only: strings, booleans and numbers. Nested objects and arrays are
+     * not supported in a filter.
+     */
+    private static boolean isSameValue(Object expected, Object actual){
+        // A number from JS may be a Double while native code sends an Integer or a Long.
+        if(expected instanceof Number && actual instanceof Number){
+            return ((Number)expected).doubleValue() == ((Number)actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 
     @CRNPluginMethod("removeEventListener")
